The coupon detail screen reports every options menu selection as handled, including items that are not its own. Only the share item means anything to it, yet selecting Up, or an item contributed by the host activity or another fragment, stops there and nothing later in the dispatch can respond. The user taps and may see nothing happen.

The screen should claim only its share item and let every other selection continue as usual. Share must behave as it does now: same analytics event, link and message, and a tap before the coupon has loaded is still quietly absorbed.

The trouble is in the return value of onOptionsItemSelected. The method has one condition, which asks whether the item is action_navi_share and whether view.couponInfo is set, and after that block it returns true unconditionally. The condition decides whether a share happens, but it has no influence on what the method tells its caller. The comment above the return even says so: the selection counts as handled for every item, whether or not a share took place.

In Android's menu dispatch that boolean carries weight. The activity's own onOptionsItemSelected goes first, then the fragments are asked in turn, and the first one to return true ends the process. With an AppCompat activity, the default Up navigation comes only after the fragments have declined. So a fragment that always returns true swallows Up whenever the activity has not dealt with it itself, and it also hides items from any fragment asked later.

How visible this is depends on the host. DetailActivity creates this fragment, and it is probably the activity it runs in. If that activity handles android.R.id.home in its own override, Up already works, because the activity is asked before the fragment. That would only be the host covering for the fragment, though. The fragment's answer is wrong either way, and it would hurt as soon as the host relied on the default or another fragment contributed a menu item.

Take Up as the first example, so item.getItemId() is android.R.id.home. Under the present lines the comparison with action_navi_share is false, the block is skipped, and the method returns true: nothing is done and the event is consumed. Under the new lines the id differs from action_navi_share, so the method returns whatever super.onOptionsItemSelected(item) returns. The platform's default for a fragment is false, and with that answer the dispatch goes on to whoever handles Up.

The second example is the share item tapped while view.couponInfo is still null. Today the condition fails on its second half and the method returns true. The new code gets past the id check, finds couponInfo null, skips the share and returns true as well. I want to keep that result. The item does belong to this screen, and handing it on just because the data is late would offer it to handlers that have no business with it. This is why the two halves of the old condition have to be separated: one is about ownership of the item, the other about readiness of the data, and only the first should affect the return value.

The smallest fix would be to replace the final true with false. That is wrong for share, because a completed share would then be reported as unhandled and could be offered to others after the share has already started. Returning true inside the existing block and false after it is closer, but then a share tap during loading would leak out as unhandled. Checking the id first and returning early avoids both problems.

For the items that are not ours I prefer delegating to the superclass over returning a literal false. If a class above this one handles a common item, the present override cuts it off, and a literal false would do the same. Whether any superclass does override this method still has to be checked; if one does, its handling becomes active on this screen, which is probably what it was written for. If none does, the call comes down to the platform default and behaves like false.

Once the method is about ownership, the long share block gets in the way of reading it, so I move that block into a private shareCoupon method at the end of the class. Its content and order stay the same: the custom analytics event first, then the ECouponShareInfo, then the choice through CouponService.isSpecialType between the first-download pair and the e-coupon pair. It reads view.couponInfo without a check of its own, so its comment states that the coupon must be loaded, and its single caller tests for that immediately before the call.

Two comments need attention as well. The one claiming that every item counts as handled becomes false and goes away, while the remark about share being shown before the coupon is loaded stays next to the null test and now also explains why the tap is still absorbed. The description at the top of the file gains a sentence saying that only the share item is claimed, so that nobody brings back the blanket true by accident.

A test should pin the return value for three cases: an item with android.R.id.home gives the superclass's answer and triggers no share, the share item with couponInfo null gives true and triggers no share or analytics event, and the share item with a loaded coupon gives true and shares once. For that last case it is worth covering one image URL that counts as special and one that does not, since the moved branch must still pick the same link and message for each.

@@ -5,7 +5,8 @@
  * and onPause removes the view's pending retry callback. The contract's setShareVisible can run
  * before or after the options menu exists, so the requested visibility is stored and applied once
  * the menu is inflated. Sharing reads the loaded couponInfo and picks one of two link and message
- * pairs depending on the coupon's image URL.
+ * pairs depending on the coupon's image URL. The share item is the only menu selection this
+ * fragment claims; every other item is passed on, so that Up and items of the host still work.
  */
 package com.torlanix.module.coupon.ui.detail2;
 
@@ -102,32 +103,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_navi_share && view.couponInfo != null) {
-            FragmentActivity activity = getActivity();
-            // Share is shown before the coupon is loaded; until then a tap does nothing.
-            ShoppingAnalytics.trackCustomEvent(view.getResources().getString(R.string.ga_category_share_ecoupon),
-                    view.getResources().getString(R.string.ga_action_share),
-                    String.valueOf(view.couponInfo.remaining));
-            ShareContent.ECouponShareInfo shareContent = new ShareContent.ECouponShareInfo(activity,
-                    getString(R.string.app_name), view.couponInfo.description, view.couponInfo.remaining);
-            TextShareHelper.Builder shareHelper = new TextShareHelper.Builder();
-            // Coupons whose image URL counts as a special type share the first-download link and
-            // text; all others share the e-coupon link and text.
-            if (CouponService.isSpecialType(view.couponInfo.imageUrl)) {
-                shareHelper.setLink(shareContent.getFirstDownloadUrl())
-                        .setMessage(shareContent.getFirstDownloadDesc())
-                        .build()
-                        .share(view.getContext());
-            } else {
-                shareHelper.setLink(shareContent.getEcouponUrl())
-                        .setMessage(shareContent.getEcouponDesc())
-                        .build()
-                        .share(view.getContext());
-            }
+        // Claiming an item that is not ours would keep Up and other handlers from seeing it.
+        if (item.getItemId() != R.id.action_navi_share) {
+            return super.onOptionsItemSelected(item);
         }
 
-        // Returns true for every item, so the selection counts as handled whether or not a share
-        // took place.
+        // Share is shown before the coupon is loaded; until then a tap does nothing, but it still
+        // counts as handled because the item belongs to this screen.
+        if (view.couponInfo != null) {
+            shareCoupon();
+        }
         return true;
     }
 
@@ -159,4 +144,31 @@
             shareMenuItem.setVisible(isVisible);
         }
     }
+
+    /**
+     * Tracks the share and opens it for the loaded coupon. Reads view.couponInfo without a null
+     * check, so it may only be called once the coupon is loaded.
+     */
+    private void shareCoupon() {
+        FragmentActivity activity = getActivity();
+        ShoppingAnalytics.trackCustomEvent(view.getResources().getString(R.string.ga_category_share_ecoupon),
+                view.getResources().getString(R.string.ga_action_share),
+                String.valueOf(view.couponInfo.remaining));
+        ShareContent.ECouponShareInfo shareContent = new ShareContent.ECouponShareInfo(activity,
+                getString(R.string.app_name), view.couponInfo.description, view.couponInfo.remaining);
+        TextShareHelper.Builder shareHelper = new TextShareHelper.Builder();
+        // Coupons whose image URL counts as a special type share the first-download link and
+        // text; all others share the e-coupon link and text.
+        if (CouponService.isSpecialType(view.couponInfo.imageUrl)) {
+            shareHelper.setLink(shareContent.getFirstDownloadUrl())
+                    .setMessage(shareContent.getFirstDownloadDesc())
+                    .build()
+                    .share(view.getContext());
+        } else {
+            shareHelper.setLink(shareContent.getEcouponUrl())
+                    .setMessage(shareContent.getEcouponDesc())
+                    .build()
+                    .share(view.getContext());
+        }
+    }
 }
